A print job has one header, and it is drawn with the same height on every page. A letter or report often needs a taller title block on page one and a slim running header afterwards, and today that cannot be expressed without spoiling the page split. Let a job set a separate header for its first page through a public `firstheader` method taking a part. Page one should then hold only what fits under that header, while later pages keep the common header and its space. Jobs that never call it, or pass null, must paginate and draw exactly as now.

The job keeps a single header part, and two places depend on it. When the parts are arranged, the usable area is worked out once, as the height minus the header's height minus the footer's height, and every part is compared with that one number. When a page is drawn, the same header is drawn at the top and its height is added to the top offset before the parts follow. So the header is a property of the whole job, and no page can differ from the others.

A subclass could try to get round this from build by adding the title block as an ordinary part at the start. That puts it below the common header instead of in its place, so page one carries both. A header part could also draw something different when it is told it is on page 1, because draw receives the page number, but its height is measured once and reserved everywhere. Either the title block is squeezed or every later page loses the space. The gap is in the job's own layout, so I want to close it there.

The smallest honest model is a second, optional header part for page one, plus one helper that answers which header a given page index uses. Both the arranging and the drawing ask that helper, so they cannot disagree about how much room the header takes. I prefer this to a general header per page number, which would need a collection and rules for gaps that nothing here calls for.

The area can no longer be a single figure. I keep the part that is common to all pages, the height minus the footer, and subtract the header of the page being filled at the moment of the overflow check. The page being filled has not been stored yet, so the number of stored pages is its index. That gives page one its own limit without a counter that has to be kept in step.

Take a height of 700, a common header of 50, a footer of 30 and ten plain parts of 100 each. Today the limit is 620, so six parts land on page one and four on page two. With a first header of 200, the limit on page one is 470, so four parts fit there, and the other six fit on page two under the limit of 620. In drawing, the parts start 200 below the top on page one and 50 below it on page two, while the footer stays at offset 670 on both. Without a first header, the check is against 670 minus 50, again 620, so the split is unchanged.

A missing first header has to stay null instead of being filled in with the common one. The job can be arranged more than once and build may set a different header each time; a copied reference would leave page one with the old one. The common header is already replaced by a Break when it is missing, before the check runs, so a job with only a first header works too: page one is limited to 470 in the example and later pages to 670.

One limit remains. If the very first part is taller than page one allows, say 500 against 470, it should still be placed on page one and run over the footer, because an empty page is probably not stored. That is how a part too tall for a page fares today, 650 against 620 for instance. Pushing it on would leave a page with nothing but a title block, and I would rather not decide that silently.

The name matters slightly, since the photo job is a nested class and an inherited method can hide one of the same name in the class around it; firstheader is specific enough to make that unlikely. A test should pin the four and six split above, the six and four split without a first header, the offset of the first part on both pages, and that passing null brings the common header back to page one.

@@ -22,6 +22,12 @@
 {
    Part header;
    Part footer;
+
+   /**
+    * Replaces the header on the first page; null means that page gets the common header too.
+    */
+   Part firstheader;
+
    List<Part> parts = new ArrayList<Part>();
 
    /**
@@ -38,6 +44,27 @@
    public void header( final Part header )
    {
       this.header = header;
+   }
+
+   /**
+    * Set header of the first page. Following pages keep the common header.
+    * 
+    * @param firstheader
+    *           First page header or null to use the common header on the first page too.
+    */
+   public void firstheader( final Part firstheader )
+   {
+      this.firstheader = firstheader;
+   }
+
+   /**
+    * Header that belongs on the page with the given index, counted from 0.
+    */
+   private Part pageheader( final int page )
+   {
+      if ( page == 0 && firstheader != null ) return firstheader;
+
+      return header;
    }
 
    /**
@@ -87,8 +114,12 @@
       for ( Part part : parts )
          part.height = part.height( width, dpi );
 
-      // For example, height 700 with a 50 header and a 30 footer leaves 620 per page.
-      int area = height - header.height - footer.height;
+      // Stays null when not set, so the first page follows the header even if build changes it.
+      if ( firstheader != null ) firstheader.height = firstheader.height( width, dpi );
+
+      // The header is subtracted page by page, as the first page may have its own. For example,
+      // height 700 with a 30 footer gives 670, and a 50 header then leaves 620 on its page.
+      int area = height - footer.height;
 
       List<Part> page = new ArrayList<Part>();
 
@@ -109,7 +140,8 @@
          {
             // On overflow a new page starts with the repeated head, and a discardable part such as
             // Space is dropped there.
-            if ( sum + part.height > area )
+            // The page being filled is not stored yet, so pages.size() is its index.
+            if ( sum + part.height > area - pageheader( pages.size() ).height )
             {
                sum = paging( page, head );
 
@@ -171,13 +203,14 @@
       int fit = height - footer.height;
 
       // draw header
-      this.header.draw( canvas, left, top, width, this.header.height, dpi, pages.size(), page + 1 );
+      final Part header = pageheader( page );
+      header.draw( canvas, left, top, width, header.height, dpi, pages.size(), page + 1 );
 
       // draw footer
       this.footer.draw( canvas, left, top + fit, width, this.footer.height, dpi, pages.size(), page + 1 );
 
       // draw page
-      top += this.header.height;
+      top += header.height;
 
       for ( Part part : pages.get( page ) )
       {
